The authorization-code form can only be submitted with the on-screen button. Pressing the keyboard's done key does nothing, and the keyboard stays over the form while the request runs. Worse, the waiting dialog can be dismissed with back while the request is still in flight. After that, the user can tap submit again and send a second request, or change the code or validity so the form no longer matches what was sent.

Wanted: the done key submits exactly as the button does, and the keyboard gets out of the way. While a submission awaits its reply, the form cannot be resubmitted or edited. Once a success or error reply arrives, the form is usable again.

Today the only entry point for a submission is the click listener on mBtnSubmit. It checks that the EditText holds exactly six characters. If so, it calls mPresenter.setQrCodeValidity with the user id, the text and mValidity. If not, it toasts qrcode_input_error. Nothing remembers that a request was sent. The button, the EditText and the radio buttons in mRgValidity stay fully live for the whole time the request is pending.

The waiting dialog does not cover that gap. It is built with setCancelable(true), and its key listener calls dismissLoading on back. So a user can start a request, press back to dismiss the dialog, and be looking at an interactive form again while the first request is still outstanding. Tapping submit then calls setQrCodeValidity a second time. Each reply can show its own confirm dialog from setValiditySuccess, or its own toast from showResponseError. The user can also switch from 15 to 30 minutes after sending. The form then shows 30, while the reply that eventually comes back was created with 15.

Take "ab12cd" with the fifteen-minute button checked. Under the present lines, the first tap sends (userId, "ab12cd", 15). A back press dismisses the dialog, and a second tap sends the same call again, so there are two requests and potentially two confirm dialogs. Under the new lines, the first tap sends the same single call. The second tap does nothing because the button is disabled while a request is pending. The button, EditText and radio buttons stay disabled until setValiditySuccess or showResponseError runs.

The other gap is the keyboard. The EditText has no editor action listener, so the done key on the soft keyboard does nothing useful. The keyboard also remains open after the button is tapped, covering part of the screen while the user waits. For a six-character code, submitting straight from the keyboard is the natural flow.

I want one private method, submitAuthorizationCode, that both the button and the keyboard call, so the two paths cannot drift apart. It first returns if a request is pending. Then it applies the unchanged six-character check, now written against an AUTHORIZATION_CODE_LENGTH constant of 6 rather than a bare literal, because the check is no longer in one place only. On valid input it hides the keyboard, locks the form and calls setQrCodeValidity with exactly the arguments the button passes today. On invalid input it shows the same qrcode_input_error toast, makes no request and locks nothing. A code like "abc" therefore behaves as before from the button, and now gets the same toast from the done key.

Locking goes through setRequestPending(boolean). It records the flag in mRequestPending, disables mBtnSubmit, disables the EditText, and disables every child of mRgValidity. Walking the group's children with getChildCount and getChildAt avoids hard-coding the three radio ids a second time. Disabling a non-radio child, if the layout has one, is harmless. Disabling the radios keeps mValidity stable. The listener only fires when the group reports a newly checked button, and a disabled radio cannot be checked by the user.

I considered tying the lock to showLoading and dismissLoading, since they already bracket the request visually. That would not work. dismissLoading is exactly what the back press calls, so unlocking there would reopen the hole this change is meant to close. The reply callbacks are the right place to unlock. setValiditySuccess clears the flag before it looks at the QR string, so an empty string, which shows no dialog and sets no result, still hands the form back. showResponseError clears it before toasting. The comment there already notes that a thrown request arrives with a null code, so the failure path probably also ends in that callback.

The assumption I lean on is that every call to setQrCodeValidity ends in exactly one of those two callbacks while the view is attached. That is probably how the presenter works, given that it reports thrown requests through showResponseError. It still has to be checked, especially for a success reply with missing data. If some path delivered neither callback, the form would stay locked until the screen is left. After detachView in onDestroy no callback arrives, but by then the screen is finishing, so a leftover lock does not matter.

Another approach would be making the waiting dialog non-cancelable, which would also stop resubmission. I reject it because it takes away the user's only way out of a slow request. The back arrow and finish() would be hidden behind a dialog the user cannot dismiss. Keeping the dialog cancelable but the form locked lets the user look at the screen or leave it, without being able to fire duplicates. I update the key-listener comment to say that dismissing the dialog does not end the request.

For the keyboard, the EditText gets IME_ACTION_DONE and an OnEditorActionListener. The listener submits on the done action, or on a hardware enter key-down that arrives with a non-null event, and consumes both. Anything else returns false so the framework's default handling stays intact. The matching key-up of a hardware enter falls through unconsumed. setImeOptions only changes the soft keyboard's action button if the field is single-line, which the layout probably already declares for a short code. The listener covers the hardware-enter case either way.

Hiding the keyboard uses InputMethodManager from getSystemService with the EditText's window token. The result is checked for null, because getSystemService is allowed to return null. It runs only when a request actually goes out, so an invalid code leaves the keyboard up for the user to correct it.

Nothing a caller sees changes. The request arguments, the toast texts, the confirm dialog and the "qrCode", "validity_time" and "curr_time" extras returned with RESULT_OK stay as they are. The activity is still started with a bundle and request code and built under Robolectric with setup(), and none of that touches the new state. The imports gain Context, EditorInfo and InputMethodManager, and the class header comment gains a sentence about the lock and the keyboard path.

A test should cover a few cases. It sets a six-character code, clicks submit, and asserts that the button, EditText and radio children are disabled. It then invokes showResponseError and asserts they are enabled again. It checks that a second click while pending does not reach the presenter a second time. It fires onEditorAction with IME_ACTION_DONE and a three-character code, and expects the qrcode_input_error toast with the form still enabled. Finally, it calls setValiditySuccess with an empty QR string and confirms that the form unlocks.

@@ -4,17 +4,22 @@
  * presenter, and onDestroy detaches it, which also cancels any pending request. A successful reply
  * that carries a non-empty QR string opens a confirm dialog. Confirming it hands the QR string,
  * its validity time and the current time back to the calling screen with RESULT_OK. An error reply
- * shows its message as a toast.
+ * shows its message as a toast. The keyboard's done action submits exactly as the button does.
+ * While a submission waits for its reply the button, the code field and the validity buttons are
+ * disabled, so the same form cannot be sent twice or changed under a pending request.
  */
 package cn.com.caldadex.wx.ui.qrsetting;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,17 @@
     private RadioGroup mRgValidity;
 
     private Button mBtnSubmit;
+
+    /**
+     * Number of characters an authorization code must have before it is sent.
+     */
+    private static final int AUTHORIZATION_CODE_LENGTH = 6;
+
+    /**
+     * True from the moment a request is sent until its success or error reply arrives. Dismissing
+     * the waiting dialog does not clear it.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * Minutes sent with the request. It starts at 10 and changes only when the radio group reports
@@ -74,6 +90,8 @@
         progress.setMessage(getString(R.string.waiting));
         // Pressing back while the dialog is up dismisses it through dismissLoading. Returning
         // false leaves the key event unconsumed, so the dialog's own handling of it still runs.
+        // Dismissing the dialog does not end the request, so the form stays locked until the
+        // reply arrives.
         progress.setOnKeyListener(new ProgressDialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -91,6 +109,23 @@
         mRgValidity = findViewById(R.id.rgValidity);
         mBtnSubmit = findViewById(R.id.btnSubmit);
 
+        // The keyboard's done action, or a hardware enter key, submits the same way the button
+        // does. Other actions are left to the framework.
+        mEtAuthorizationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAuthorizationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAuthorizationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mRgValidity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -119,21 +154,55 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only input of exactly six characters is sent. Any other length, including empty,
-                // shows the input-error toast and makes no request. The user id comes from the
-                // shared-preferences store.
-                if (mEtAuthorizationCode.getText().length() == 6) {
-                    mPresenter.setQrCodeValidity(SharePreference.getInstance().getUserId(), mEtAuthorizationCode.getText().toString(), mValidity);
-                } else {
-                    ToastUtils.showMessage(getString(R.string.qrcode_input_error));
-                }
-            }
-        });
+                submitAuthorizationCode();
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. Nothing happens while an earlier
+     * request is still waiting for its reply. Only input of exactly six characters is sent. Any
+     * other length, including empty, shows the input-error toast and makes no request. The user id
+     * comes from the shared-preferences store.
+     */
+    private void submitAuthorizationCode() {
+        if (mRequestPending) {
+            return;
+        }
+        if (mEtAuthorizationCode.getText().length() == AUTHORIZATION_CODE_LENGTH) {
+            hideKeyboard();
+            setRequestPending(true);
+            mPresenter.setQrCodeValidity(SharePreference.getInstance().getUserId(), mEtAuthorizationCode.getText().toString(), mValidity);
+        } else {
+            ToastUtils.showMessage(getString(R.string.qrcode_input_error));
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the submit button, the code field and every button
+     * of the validity group are disabled, so the values on screen keep matching the request sent.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mBtnSubmit.setEnabled(!pending);
+        mEtAuthorizationCode.setEnabled(!pending);
+        for (int i = 0; i < mRgValidity.getChildCount(); i++) {
+            mRgValidity.getChildAt(i).setEnabled(!pending);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtAuthorizationCode.getWindowToken(), 0);
+        }
     }
 
 
     @Override
     public void setValiditySuccess(final CreateQRVerifyCodeResponse.CreateQRVerifyCodeData result) {
+        // The reply has arrived, so the form is usable again whatever it carries.
+        setRequestPending(false);
         // An empty QR string ends here: no dialog is shown and no result is set.
         if(!StringUtils.isEmpty(result.getQrCodeString())) {
             DialogUtil.getInstance(this).showConfirm(getString(R.string.app_name), getString(R.string.station_check_dialog_confirm), new DialogUtil.onConfrimListener() {
@@ -172,7 +241,8 @@
     @Override
     public void showResponseError(String code, String msg) {
         // Only the message is shown. The code is ignored, and it is null when the request threw
-        // instead of returning an error reply.
+        // instead of returning an error reply. The form is unlocked so the user can try again.
+        setRequestPending(false);
         ToastUtils.showMessage(msg);
     }
 
